When a rider cancels with a reason, the cancel request always carries an empty comment, although it has a field for one. A rider can therefore pick a reason but never explain it.

Let the screen store a comment for the current order and read it back, along with how many characters remain out of 250. Longer text is shortened. The comment should survive a failed cancel, belong to its own order only, and be dropped once that order is completed or cancelled. It is sent trimmed, and only alongside a reason. Cancels without a comment must send what they send today.

The gap is in `cancelOrder`. It takes a `UserOrderCancelReason?` and calls `activeOrderSection.cancelOrder` with the order, the reason text or an empty string, and a literal `""` as the last argument. The comment above that call says that the request carries both fields and that a missing comment goes out empty. In practice the comment is always missing, because nothing a caller passes to `cancelOrder` can reach that argument. The request already has room for the rider's words, so no protocol change is needed.

The most obvious option is a second parameter on `cancelOrder`. That would cover the sending, but the screen would then have to keep the text itself between opening the reason form, a failed request and a second attempt. The view model already remembers small facts in memory for the screen, `charitySeen` being one of them. I therefore keep the comment here and leave the signature of `cancelOrder` alone, so the fragment built on this view model compiles as it does now. The constructor does not change either, so the binding that creates the view model is unaffected.

The comment belongs to an order, not to the screen. A single string field would be simpler, but if the current order changes from A to B, text typed about A would then go out with the cancel of B. A map keyed by `UID` avoids this: `getCancelComment` looks up the current order only, so B starts with an empty comment and A's text stays with A.

The map is touched from more than one thread. The comment in `onOrderUpdated` says that `postValue` lets that method run off the main thread, and I want to drop finished comments there, while the screen probably stores and reads the text on the main thread. A plain `HashMap` is not safe for that mix, so I use `ConcurrentHashMap`, which needs one import. Each operation is a single get, put or remove, so no further locking is needed.

There are two candidate moments for dropping a comment. One is the success of the `Single` that `cancelOrder` returns. However, `CancelOrderResult` is a result type, and it may well describe a refused cancel too, so an emitted value does not prove that the order is gone. The other is an order update for which `isCanceled()` or `isCompleted()` is true, and that is a fact about the order itself. I use the second. As a result a failed or refused request leaves the comment in place, and the rider can try again without retyping it.

A cancel can also go out without a reason, since the parameter is nullable. In that case the rider has most likely only confirmed a question and has had no comment field in front of them. Suppose the rider types a comment, backs out, and later cancels by plain confirmation: sending the old text would surprise them. The comment therefore travels only when `cancelReason` is not null, and a cancel without a reason keeps sending two empty strings.

Take a loaded order, a reason whose text is `"late"`, and a stored comment of `"  Driver went the other way  "`. Under the present lines the request gets `"late"` and `""`, and there is no place to put the comment at all. Under the new lines it gets `"late"` and `"Driver went the other way"`. If nothing is stored, `getCancelComment` returns `""`, trimming leaves it empty, and the request is the same as today's.

Trimming happens at sending, not at storing. The screen may refill its input from the stored value while the rider is still typing, and removing a trailing space at that moment would make it awkward to type the next word. A blank comment is different, because it holds nothing worth keeping, so storing one removes the entry. That also gives the screen a way to clear the text without a separate method.

The text needs some bound, because it is free input that goes straight into a request. I choose 250 characters, which leaves room for a few sentences. This is a choice of this screen and not a limit read from the server, so it still has to be checked that the server accepts that much. The screen can ask how many characters are left, which lets it show a counter without repeating the number.

Cutting at a fixed index has one trap. Kotlin's `length` counts `Char` values, and an emoji outside the basic plane takes two of them. With 249 letters followed by such an emoji the length is 251, and a plain `take(250)` would keep only the first half of the pair. The new code looks at the last `Char` it would keep, and if that is a high surrogate it stops one earlier. This input is therefore stored as the 249 letters, with 1 character left.

Without a loaded order, storing a comment does nothing, reading gives `""`, and the full 250 characters are reported as left. `cancelOrder` still fails with its `IllegalStateException` in that state, before it reads any comment. The comment lives in memory only, so it is gone when the view model is. That suits text about one cancel, and the file's opening description needs a short addition because it speaks only of sets for facts of this kind.

Tests should pin the arguments that reach `activeOrderSection.cancelOrder`: a reason with a comment, a reason alone, and a stored comment with a null reason. They should also check that a failed cancel keeps the comment, that a cancelled or completed update drops it, and that a second order does not see the first one's text. For the limit, the useful inputs are exactly 250 characters, 251 plain characters, and the emoji that straddles the boundary.

@@ -3,7 +3,8 @@
  * follows each update. Every update becomes currentOrder, which most other methods read, returning
  * an empty string, false, null, an error or an empty stream while it is still null. Per-order
  * facts such as shared orders, notified drivers and arrival expansion live in in-memory sets keyed
- * by order or driver id, so they last only as long as this view model. Work started here, such as
+ * by order or driver id, and cancel comments in an in-memory map keyed by order id, so they last
+ * no longer than this view model. Work started here, such as
  * loadOrder and sendSosLocation, is subscribed and kept as a disposable until onScreenPaused
  * clears it. Methods returning a Single, Completable or Observable leave the subscribing to the
  * screen. Analytics calls attach the order id and city id built by orderParams.
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 import order.cancel.CancelReasonsParam
 import order.cancel.CancelReasonsUseCase
 import order.socket.events.OrderChangeRequestRejectedEvent
@@ -118,6 +120,12 @@
      * Kept only in memory, unlike the promo flag, which goes through remoteConfigSection.
      */
     private var charitySeen = false
+    /**
+     * Holds the rider's cancel comment by order UID until that order is cancelled or completed.
+     * Concurrent, because onOrderUpdated may drop a comment off the main thread while the screen
+     * stores or reads one.
+     */
+    private val cancelComments = ConcurrentHashMap<String, String>()
 
     /**
      * Goes true after the first accepted update and is never reset to false here.
@@ -196,6 +204,11 @@
 
     private fun onOrderUpdated(order: RideHailingActiveOrder) {
         currentOrder = order
+        // A finished order cannot be cancelled any more, so its comment has no further use. Until
+        // then the comment stays, also after a failed cancel.
+        if (order.isCanceled() || order.isCompleted()) {
+            cancelComments.remove(order.UID)
+        }
         // The check against the current value keeps the true from being posted again on each later
         // accepted update. postValue lets this run off the main thread.
         if (order.isAccepted() && driverFound.value != true) {
@@ -243,8 +256,43 @@
     fun cancelOrder(cancelReason: UserOrderCancelReason?): Single<CancelOrderResult> {
         // Without a loaded order the call fails at once and no request is made.
         val order = currentOrder ?: return Single.error(IllegalStateException("No active order to cancel"))
-        // The request carries both fields; a cancel without a reason or a comment sends them empty.
-        return activeOrderSection.cancelOrder(order, cancelReason?.reason.orEmpty(), "")
+        // The request carries both fields; a missing reason or comment is sent empty. The comment
+        // explains a reason, so a cancel without a reason does not send a comment kept earlier.
+        val comment = if (cancelReason != null) getCancelComment().trim() else ""
+        return activeOrderSection.cancelOrder(order, cancelReason?.reason.orEmpty(), comment)
+    }
+
+    /**
+     * Keeps the rider's comment for the current order, cut to MAX_CANCEL_COMMENT_LENGTH, for
+     * cancelOrder to send. A blank comment clears the kept one. Does nothing while no order is
+     * loaded.
+     */
+    fun setCancelComment(comment: String) {
+        val order = currentOrder ?: return
+        if (comment.isBlank()) {
+            cancelComments.remove(order.UID)
+        } else {
+            cancelComments[order.UID] = limitCancelComment(comment)
+        }
+    }
+
+    /**
+     * The comment as kept, with its outer spaces, so an input field can be refilled from it. Gives
+     * "" when the current order has no comment or no order is loaded.
+     */
+    fun getCancelComment(): String = currentOrder?.let { cancelComments[it.UID] } ?: ""
+
+    /**
+     * How many more characters the current order's comment can take.
+     */
+    fun getCancelCommentCharsLeft(): Int = MAX_CANCEL_COMMENT_LENGTH - getCancelComment().length
+
+    private fun limitCancelComment(comment: String): String {
+        if (comment.length <= MAX_CANCEL_COMMENT_LENGTH) return comment
+        // An emoji can take two chars; one that straddles the limit is left out whole.
+        val lastKept = comment[MAX_CANCEL_COMMENT_LENGTH - 1]
+        val end = if (lastKept.isHighSurrogate()) MAX_CANCEL_COMMENT_LENGTH - 1 else MAX_CANCEL_COMMENT_LENGTH
+        return comment.substring(0, end)
     }
 
     fun onCloseClick() {
@@ -471,5 +519,8 @@
         const val EVENT_CLOSE_ORDER = "Close Active Order"
         const val EVENT_ORDER_RENDERED = "Active Order Rendered"
         const val EVENT_CHARITY_OPENED = "Charity Opened"
+
+        // The longest cancel comment kept for an order, counted as String.length counts it.
+        const val MAX_CANCEL_COMMENT_LENGTH = 250
     }
 }
